Listing rows on the listings screen stop updating after certain connectivity and lifecycle events. If loading a row's like and view counts fails, for example while offline with nothing cached, the row shows zeros until the row is bound to a different listing. A row whose view was detached and is then presented again with the same listing restarts neither its counters nor its connectivity-driven sync status. Sync status updates are also applied to the view from whatever thread reports the network change. Rows should recover by themselves once the device is connected, within a sensible bound, so the list stays accurate without user action.

Each row is driven by an `Item`. It keeps the last `AnnonceDBO` it showed and a `CompositeSubscription` for its live work. The first thing `present` does is return early when `this.annonce == value`, so an unchanged row starts no new requests. Otherwise it clears the subscriptions, fills the static fields, and then does two live things. For any sync value other than SYNCED or ERROR it subscribes to `device.network()` and shows IN_PROGRESS or WAIT_FOR_CONNECTIVITY. If the listing has a key, it asks `api().annonce(key, CachePolicy.CACHE_ELSE_NETWORK)` for likes and views.

I see three weaknesses in this.

The counters request is a one-shot. When it fails, the error handler shows zeros and nothing ever tries again. A listing whose details are not cached, presented while the device is offline, keeps 0 likes and 0 views even after the connection returns. The only way out is for the same `Item` to be presented with a different object.

The early return ignores whether the live work is still running. `onViewDetached` calls `subscriptions.clear()`, which drops both the network subscription and any pending counters request, but `annonce` stays set. If the same object is presented again after that, the identity check returns at once. The row then keeps whatever it last showed, with no connectivity tracking and no counters. Whether the fragment really re-presents the same instance depends on how rows are recycled, probably through the cursor manager. The presenter should not depend on that never happening.

The sync status subscription also has no `observeOn(viewScheduler)`. The counters chain is careful to deliver on `ListingsPresenter.this.viewScheduler`. The sync status path calls `self.view.setSyncStatus` on whatever thread `device.network()` emits on, and that is probably not the view thread.

For the first problem I could refetch on every transition to connected, but that repeats requests that already succeeded and does not help when the request fails while the device is connected. I want a retry that is driven by failure and waits for connectivity. `retryWhen` does this: each error emitted by the source is mapped to a wait, and the source is subscribed again when the wait emits. The wait takes the first `isConnected` emission from `device.network()` that is true. `device.network()` probably emits the current state right away, since the sync status path already relies on that. If so, a failure while connected would retry immediately and could loop against a failing server. So the wait is also delayed, and the number of attempts is capped.

The cap is `COUNTERS_MAX_RETRIES = 3` and the base delay is `COUNTERS_RETRY_DELAY_SECONDS = 2`. The delay doubles each time, through a left shift by `attempt - 1`. Counting is done by zipping the error stream with `Observable.range(1, COUNTERS_MAX_RETRIES + 1)`. Attempts 1 to 3 map to the connection wait. Attempt 4 maps to `Observable.error` with the original throwable, which reaches the subscriber's error handler and leaves the zeros on screen. I put the wait in an outer helper, `awaitConnection(attempt)`, because it needs `device` and the constants, and the row code reads better without the chain inline. It takes one new import, `rx.Observable`. `TimeUnit` is already imported.

During the waits the row should not show stale or blank counters. The old behaviour showed zeros on failure, so a `doOnError` placed after `observeOn(viewScheduler)` shows zeros on every failure, on the view thread, before the retry logic runs. The final error handler still shows zeros too. That is redundant but harmless, and it keeps an unhandled error from reaching RxJava. Both paths go through a small `showZeroCounters` helper, which the no-key branch also uses.

Here is a concrete case. A row with key K is presented while offline and the cache has nothing for it. Today the request fails, the row shows 0 and 0, and it stays that way. With the new chain the row shows 0 and 0. When the device reports a connection, about 2 seconds later the request runs again; if it succeeds, the real like count from `Collections.size(details.favorites())` and `details.views()` appear. If the server keeps failing while connected, the retries come roughly 2, 4 and 8 seconds after the connection is seen. That makes four requests in total, after which the row keeps its zeros.

For the second problem I add a `live` flag to `Item`. It is set when `present` binds, and cleared in `onViewDetached` and in `onDestroy`, right where those methods already clear the subscriptions. The early return now requires both the same object and `live`. An unchanged row with running subscriptions still costs nothing. A row whose subscriptions were dropped binds again, even for the same object. Take a row showing a listing with sync UPDATED that is detached and then presented with the same instance. Today it does nothing and loses its connectivity tracking. With the flag it clears, rebinds, tracks the network again and refetches the counters. I thought about overriding an attach hook on `Item` instead. The only lifecycle overrides I can rely on there are `onViewDetached` and `onDestroy`, though, and `present` is already the entry point the fragment calls.

For the third problem the sync status chain gets `.observeOn(ListingsPresenter.this.viewScheduler)` before its subscribe, matching the counters chain. The statuses shown stay the same; only the thread they are delivered on changes.

To keep `present` readable I move the sync status switch into `bindSyncStatus` and the counters logic into `bindCounters`. Both are private methods of `Item`, so nothing outside changes. The fragment calls `onCreateItemPresenter`, `present`, `onClick` and the other click handlers exactly as before. The switch cases, the condition for the edit button and the handling of a null key are unchanged. The comment about `UPDATED` in `onErrorClick` stays true, because `bindSyncStatus` still sends every value other than SYNCED and ERROR to connectivity tracking.

There are a few edge cases. Retries are part of the row's `CompositeSubscription`, so a detach, a destroy or a new object cancels any pending wait or delayed retry, and a stale response cannot reach a rebound view. `delay` runs on the computation scheduler, but the source keeps `subscribeOn(Schedulers.io())`, so the request itself still runs on io and the result is still delivered on the view scheduler. If `device.network()` completes without ever reporting a connection, `first()` fails, and that error ends the chain with zeros rather than hanging. Listings without a key never enter the retry path.

The file header says that rows load like and view counts from the API, so I extend that sentence to mention loading them again once connected after a failure. The comments in `present`, `onViewDetached` and above the new code need to describe the new early-return condition and the rebinding after detach.

A test should use a fake `device.network()` subject and a fake api. It should first pin that a failed counters load shows zeros and refetches after a connected emission and the delay. Next, that a failure while connected stops after three retries and keeps zeros. Then, that presenting the same object twice without a detach issues one request, but presenting it again after `onViewDetached` issues a second. Last, that the sync status is set on the view scheduler.

@@ -2,7 +2,8 @@
  * Drives the listings screen: it loads the listings for the current user's key (null when user()
  * emits null) through GetListingsUseCase, and hands each resulting cursor to a CursorManager.
  * Item, created once per row, fills a row view from an AnnonceDBO, keeps its sync status up to
- * date and loads like and view counts from the API. Its subscriptions sit in a
+ * date and loads like and view counts from the API, loading them again once the device is connected
+ * when that fails. Its subscriptions sit in a
  * CompositeSubscription that is also added to this presenter. Row clicks route back to the screen
  * view for navigation, while retrying a failed sync goes through the repository and a sync job.
  */
@@ -27,6 +28,7 @@
 import lanviria.ui.listings.usecase.GetListingsUseCase;
 import lanviria.util.Collections;
 
+import rx.Observable;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -40,6 +42,13 @@
     AnnonceRepository repository;
 
     private final CursorManager<AnnonceDBO> cursorManager;
+
+    /**
+     * How many times a failed counters request is tried again, and the delay before the first of
+     * those attempts, doubled for each later one.
+     */
+    private static final int COUNTERS_MAX_RETRIES = 3;
+    private static final long COUNTERS_RETRY_DELAY_SECONDS = 2;
 
     ListingsPresenter() {
         super(ListingsView.class);
@@ -75,6 +84,19 @@
         cursorManager.onDestroy();
     }
 
+    /**
+     * Emits once the device reports a connection, that emission held back by
+     * COUNTERS_RETRY_DELAY_SECONDS doubled for each earlier attempt, so a request that failed while
+     * connected is not repeated at once.
+     */
+    private Observable<Boolean> awaitConnection(int attempt) {
+        return device.network()
+                .map(Device.NetworkInfo::isConnected)
+                .filter(connected -> connected)
+                .first()
+                .delay(COUNTERS_RETRY_DELAY_SECONDS << (attempt - 1), TimeUnit.SECONDS);
+    }
+
     public Item onCreateItemPresenter() {
         return new Item();
     }
@@ -84,6 +106,13 @@
         private AnnonceDBO annonce;
 
         private CompositeSubscription subscriptions;
+
+        /**
+         * Whether the sync status and counters subscriptions for {@link #annonce} are running.
+         * Detaching or destroying the row drops them, so a later present of the same object has to
+         * start them again.
+         */
+        private boolean live;
 
         /**
          * The item's subscription group is also registered with the outer presenter.
@@ -95,15 +124,17 @@
 
         public void present(AnnonceDBO value) {
 
-            // Presenting the same object again is skipped, so rebinding an unchanged row starts no
-            // new requests.
-            if (this.annonce == value) {
+            // Presenting the same object again is skipped while its subscriptions are running, so
+            // rebinding an unchanged row starts no new requests; once a detach dropped them, the
+            // same object is bound again.
+            if (this.annonce == value && live) {
                 return;
             }
 
             // Subscriptions from the previously shown annonce are dropped before new ones start.
             subscriptions.clear();
             this.annonce = value;
+            live = true;
 
             view.setStatus(value.status());
             view.setTitle(value.title());
@@ -111,9 +142,19 @@
             view.setDate(value.created());
             view.setImage(value.image(0));
 
+            bindSyncStatus();
+
+
+            // Editing is offered for every status except SOLD.
+            view.setEditButtonStatus(annonce.status() != Annonce.Status.SOLD);
+
+            bindCounters(value.key());
+        }
+
+        private void bindSyncStatus() {
             // SYNCED and ERROR are fixed states; any other sync value follows connectivity, giving
             // IN_PROGRESS while connected and WAIT_FOR_CONNECTIVITY otherwise, updated on each
-            // network emission.
+            // network emission and delivered on the view scheduler.
             switch (annonce.sync()) {
                 case SYNCED:
                     view.setSyncStatus(ListingsView.Item.SyncStatus.SYNCED);
@@ -125,36 +166,44 @@
                     final Item self = this;
                     subscriptions.add(ListingsPresenter.this.device.network()
                             .map(Device.NetworkInfo::isConnected)
+                            .observeOn(ListingsPresenter.this.viewScheduler)
                             .subscribe(connected -> self.view.setSyncStatus(
                                     connected ? ListingsView.Item.SyncStatus.IN_PROGRESS
                                               : ListingsView.Item.SyncStatus.WAIT_FOR_CONNECTIVITY)));
                     break;
             }
-
-
-            // Editing is offered for every status except SOLD.
-            view.setEditButtonStatus(annonce.status() != Annonce.Status.SOLD);
-
-            final Key<Annonce> annonceKey = value.key();
+        }
+
+        private void bindCounters(final Key<Annonce> annonceKey) {
             // Without a key there is nothing to ask the API for, so both counters show zero.
             if (annonceKey == null) {
-                view.setLikes(0);
-                view.setViews(0);
-            } else {
-                final Item self = this;
-                // Details come from the cache when present, else the network, fetched on the io
-                // scheduler and delivered on the view scheduler; a failure also shows zeros.
-                subscriptions.add(ListingsPresenter.this.api().annonce(annonceKey, CachePolicy.CACHE_ELSE_NETWORK)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(ListingsPresenter.this.viewScheduler)
-                        .subscribe(details -> {
-                            self.view.setLikes(Collections.size(details.favorites()));
-                            self.view.setViews(details.views());
-                        }, e -> {
-                            self.view.setLikes(0);
-                            self.view.setViews(0);
-                        }));
-            }
+                showZeroCounters();
+                return;
+            }
+            final Item self = this;
+            // Details come from the cache when present, else the network, fetched on the io
+            // scheduler and delivered on the view scheduler. Each failure shows zeros at once; the
+            // request is then tried again once the device is connected, at most
+            // COUNTERS_MAX_RETRIES more times, and the zeros stay if the last attempt fails too.
+            subscriptions.add(ListingsPresenter.this.api().annonce(annonceKey, CachePolicy.CACHE_ELSE_NETWORK)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(ListingsPresenter.this.viewScheduler)
+                    .doOnError(e -> self.showZeroCounters())
+                    .retryWhen(errors -> errors
+                            .zipWith(Observable.range(1, COUNTERS_MAX_RETRIES + 1), (error, attempt) ->
+                                    attempt > COUNTERS_MAX_RETRIES
+                                            ? Observable.<Boolean>error(error)
+                                            : ListingsPresenter.this.awaitConnection(attempt))
+                            .flatMap(retry -> retry))
+                    .subscribe(details -> {
+                        self.view.setLikes(Collections.size(details.favorites()));
+                        self.view.setViews(details.views());
+                    }, e -> self.showZeroCounters()));
+        }
+
+        private void showZeroCounters() {
+            view.setLikes(0);
+            view.setViews(0);
         }
 
         public void onClick() {
@@ -180,15 +229,17 @@
 
         @Override
         public void onViewDetached() {
-            // Detaching stops all of this row's requests and network updates before the view goes
-            // away.
+            // Detaching stops all of this row's requests, retries and network updates before the
+            // view goes away; the next present, even of the same object, starts them again.
             subscriptions.clear();
+            live = false;
             super.onViewDetached();
         }
 
         @Override
         public void onDestroy() {
             subscriptions.clear();
+            live = false;
             super.onDestroy();
         }
     }
